When the keyboard opens, only the element that the top-level document reports as focused is scrolled into view. If the input sits inside a same-origin iframe or an open shadow root, that element is the frame or the host, so a field low down in a tall one can stay off screen while the user types. The field that actually has focus should be centred in those cases too. Pages without such nesting should behave as they do today.

The script passed to `evaluateJavascript` reads `document.activeElement` and calls `scrollIntoView({block: 'center'})` on the result. That is right for an input placed directly in the page. When focus is inside an iframe, however, the outer document reports the iframe element, and when focus is inside a shadow root, it reports the shadow host. The call then centres the whole frame or component, which says nothing about where the field lies within it.

Take an iframe 1500 CSS pixels high in a 400 pixel viewport, with the focused input 1400 pixels from the top of the frame. Today the iframe is centred, so roughly its pixels 550 to 950 are on screen and the input is well below them. With the new script, the lookup goes from the iframe to its `contentDocument`, finds the input there and centres that instead, as far as the page can scroll. For a plain top-level input, both `shadowRoot` and `contentDocument` are empty, so the loop stops at once and the same element is centred as today.

I follow the focus chain in JavaScript because the page is the only place that knows it. The window insets give the height of the keyboard but nothing about which element has focus. A loop is better than a single extra lookup, since a component can sit inside a frame and frames can nest. The script becomes long enough to bury the delayed callback, so I move it to a private value in the companion object, next to `attach`. It is a `val` and not a `const val`, because `trimIndent()` is not a constant expression. The signature of `attach` does not change, so the base web fragment that calls it with an activity, a web view and a container needs no adjustment.

Several cases have to end the descent early. A cross-origin iframe gives a null `contentDocument` and a closed shadow root gives a null `shadowRoot`, so the frame or host is still what gets centred. An open shadow root with nothing focused inside it returns a null `activeElement`, which also stops the loop. A frame without a focused field reports its own `body`, and centring that body would scroll to the middle of the frame's content for no reason. I therefore compare with `root.body` and stay on the iframe. This also keeps today's result for editors that make the body of a frame editable. The check that `scrollIntoView` is a function stays, as do the 250 ms delay and the second read of the soft reference.

A test should load small pages into a WebView and check which element receives `scrollIntoView`. The cases worth pinning down are a plain input, an input in a same-origin iframe, an input in an open shadow root, and one in a shadow root inside an iframe. Two more should show that a cross-origin frame and a frame whose `body` is active still resolve to the iframe element.

@@ -30,6 +30,28 @@
 
 
     companion object {
+
+        /**
+         * Centres the focused element. document.activeElement stops at an iframe or a shadow host,
+         * so the script follows the focus into same-origin frames and open shadow roots. It stays
+         * on the frame or host when the content is out of reach or only the frame's body is active.
+         */
+        private val SCROLL_FOCUSED_INTO_VIEW_JS = """
+            (function() {
+                var active = document.activeElement;
+                while (active) {
+                    var root = active.shadowRoot || active.contentDocument;
+                    var inner = root && root.activeElement;
+                    if (!inner || inner === root.body) {
+                        break;
+                    }
+                    active = inner;
+                }
+                if (active && typeof active.scrollIntoView === 'function') {
+                    active.scrollIntoView({block: 'center'});
+                }
+            })();
+        """.trimIndent()
 
         fun attach(
             activity: FragmentActivity,
@@ -85,16 +107,7 @@
                     // reading the soft reference again at that point.
                     webView.get()?.postDelayed({
                         webView.get()?.apply {
-                            evaluateJavascript(
-                                """
-                    (function() {
-                        var active = document.activeElement;
-                        if (active && typeof active.scrollIntoView === 'function') {
-                            active.scrollIntoView({block: 'center'});
-                        }
-                    })();
-                """.trimIndent(), null
-                            )
+                            evaluateJavascript(SCROLL_FOCUSED_INTO_VIEW_JS, null)
                         }
                     }, 250)
                 }
